The account settings panel is harder to maintain than it should be. Each row of its two groups repeats the same label and field layout setup by hand, and the copies have begun to drift. There is also leftover layout data that no widget uses. The translation between checkboxes and order statuses mixes a hand-kept counter with range checks that can never fail. Simplify this so that row and group layout is stated once and each status maps to its checkbox in one evident way. The panel's appearance, texts, widget order and selection results must stay the same.

The panel construction states the same few layout decisions again and again. In the Account Settings group, the alias, seller ID and login status rows each build a Label, align it right, give it a GridData of SWT.RIGHT, SWT.CENTER, false, false and set its text. The Ready to Ship label in the Import Options group does exactly that too. The field beside each label then gets a GridData of SWT.FILL, SWT.CENTER, true, false, spelled out afresh each time.

The copies already differ in small ways. Some rows hold the GridData in a local variable and some pass it inline. The variable for the login status row is called gd_isValidStoreUrl, although the widget is isValidSellerId. The secret key label leaves out the setAlignment call the other labels make. None of this breaks anything, but a reader has to compare the rows to find out whether a difference is meant, and whoever adds a row has to pick one to imitate.

The two groups repeat themselves as well. Both are created on the panel itself, both get a GridLayout with numColumns of 2 and marginWidth of 10, and both then get a title and layout data. Only the title and the layout data really vary: Account Settings grabs space in both directions, while Import Options does not grab horizontally and carries a span of 2, 1. Those are the two things a shared method should take as arguments.

I therefore want three small private methods: createSettingsGroup for a titled two-column group, createRowLabel for the label in the first column, and createFieldLayoutData for the field in the second. With them, createContents reads as a list of rows. The fields themselves stay constructed in place, because they are different widget types with different styles: an SHintText, a plain Text, a Label, and a Text with SWT.PASSWORD. A single method that builds a whole row would need a type switch or a callback, which costs more than it saves.

It is tempting to create the field GridData once and hand the same object to every control. I avoid that: GridLayout keeps per-control size information inside the GridData, and SWT expects each control to have its own instance. So createFieldLayoutData returns a new object on every call, and its comment says why, so that nobody later turns it into a shared constant.

Moving the secret key label onto the common method means it now gets setAlignment(SWT.RIGHT), which it does not get today. Its GridData places it at the right of the cell without filling it, so the label is normally only as wide as its own text. Alignment inside a control that exactly fits its text changes nothing on screen. I prefer this to a special case that preserves a missing call, since the label already sits against the right edge through its layout data.

The FormData block after the checkboxes is simply dead. It attaches a top edge to the description and pins left and right at 0 and 100, but the object is never given to any control; the composite created next uses its own GridData. It also suggests that a form layout is in play, when the rows around it use grid data. Taking it out leaves FormData and FormAttachment without a use here, so their imports go too.

The other half of the awkwardness is the mapping between checkboxes and statuses. The button array is allocated with NeweggOrderStatus.values().length, and each button is stored at its status's ordinal. An enum ordinal is never negative and is always below the length of values(), so the assert in the creation loop checks something the allocation one line earlier already guarantees. The comment above that allocation states the same fact in words, and it stays.

The selecting side goes further: selectCheckoutStatusButton asserts the range and then tests it again with an if that silently returns. For any status that exists, neither check can fire. The method also takes a select argument, yet selectCheckoutStatuses passes true. Once the checks are gone, a single setSelection call remains, and it reads better directly in the loop over the list than behind a private method with a flag.

In getSelectedStatuses the loop walks the buttons while a separate counter i is kept in step, and values()[i] turns the position back into a status. Walking the statuses and looking up the button by ordinal removes both the counter and the reverse lookup, and it uses the same indexing as creation and selection. The results keep their order, because values() returns constants in ordinal order, which is the order in which the buttons lie in the array.

Take the boxes at index 0 and 2 checked and the rest clear. Today i is 0 at the first button, so values()[0] is added; at the second button nothing is added and i moves to 2; at the third, values()[2] is added. With the new loop, the status with ordinal 0 finds button 0 checked and is added, ordinal 1 finds its button clear, and ordinal 2 is added. Both give the first and third statuses, in that order. With nothing checked, both return an empty list.

For the opposite direction, take a list holding only the status with ordinal 1. Today the range test sees 1, passes, and button 1 is set to true; in the new form the loop sets button 1 to true directly. An empty list touches no button either way. A null element fails with a NullPointerException in both forms, because status.ordinal() is called on it in each. Statuses absent from the list keep whatever state they have. The controller depends on that, since it clears everything with selectAllCheckoutStatuses(false) before calling selectCheckoutStatuses.

The order in which widgets are created matters, because a grid fills its cells in creation order. Each createRowLabel call stands where its label was constructed, immediately before its field, so every pair still lands in one row. The Ready to Ship label still precedes createCheckoutStatusesButtons, so the first checkbox stays beside it. Titles and texts carry over literally, including "Not checked" as the initial login status. The package-visible fields keep their names and types, and the public methods keep their signatures, so the controller needs no change.

A test worth having builds the view on a Shell, clears all boxes, selects a list of two statuses that are not neighbours, and expects getSelectedStatuses to return those two in ordinal order. A second case should call selectCheckoutStatuses twice with different lists and no clearing in between, expecting the union, to pin down that it only ever checks boxes. For the layout, it is enough to assert that the children of each group alternate as they do now and that no two fields share a GridData instance; that last check guards the one mistake the new methods could invite.

@@ -22,8 +22,6 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,46 +91,20 @@
 		GridData gd_description = new GridData(SWT.FILL, SWT.TOP, true, false);
 		description.setLayoutData(gd_description);
 
-		Group group = new Group(this, SWT.None);
-		GridLayout accountSettingsGridLayout = new GridLayout();
-		// Two columns: each row is a right-aligned label followed by its field.
-		accountSettingsGridLayout.numColumns = 2;
-		accountSettingsGridLayout.marginWidth = 10;
-		group.setLayout(accountSettingsGridLayout);
-		group.setText("Account Settings");
-		group
-				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		Label accountNameLabel = new Label(group, SWT.NONE);
-		accountNameLabel.setAlignment(SWT.RIGHT);
-		GridData accountNameLabelData = new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false);
-		accountNameLabel.setLayoutData(accountNameLabelData);
-		accountNameLabel.setText("Account alias:");
+		Group group = createSettingsGroup("Account Settings", new GridData(
+				SWT.FILL, SWT.FILL, true, true));
+
+		createRowLabel(group, "Account alias:");
 		accountNameText = new SHintText(group, SWT.BORDER);
-		accountNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false));
-
-		Label sellerIdLabel = new Label(group, SWT.NONE);
-		sellerIdLabel.setAlignment(SWT.RIGHT);
-		GridData sellerIdData = new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false);
-		sellerIdLabel.setLayoutData(sellerIdData);
-		sellerIdLabel.setText("Newegg Seller ID:");
+		accountNameText.setLayoutData(createFieldLayoutData());
+
+		createRowLabel(group, "Newegg Seller ID:");
 		sellerId = new Text(group, SWT.BORDER);
-		sellerId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false));
-
-		Label isValidSellerIdLabel = new Label(group, SWT.NONE);
-		isValidSellerIdLabel.setAlignment(SWT.RIGHT);
-		isValidSellerIdLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false));
-		isValidSellerIdLabel.setText("Login Status:");
-
+		sellerId.setLayoutData(createFieldLayoutData());
+
+		createRowLabel(group, "Login Status:");
 		isValidSellerId = new Label(group, SWT.NONE);
-		GridData gd_isValidStoreUrl = new GridData(SWT.FILL, SWT.CENTER,
-				true, false);
-		isValidSellerId.setLayoutData(gd_isValidStoreUrl);
+		isValidSellerId.setLayoutData(createFieldLayoutData());
 		isValidSellerId.setText("Not checked");
 
 		// This empty label fills the first column, so the help link lands in the second column
@@ -144,38 +116,19 @@
 		helpLink.setLayoutData(gd_helpLink);
 		helpLink.setText("<a href=\"0\">How to set this up: click here</a>");
 		
-		Label secretKeyLabel = new Label(group, SWT.NONE);
-		secretKeyLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false));
-		secretKeyLabel.setText("Secret Key:");
+		createRowLabel(group, "Secret Key:");
 		// SWT.PASSWORD masks the secret key as it is typed.
 		secretKey = new Text(group, SWT.PASSWORD | SWT.BORDER);
-		secretKey.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		Group grpImportOptions = new Group(this, SWT.None);
-		GridLayout gridLayout_ImportOption = new GridLayout();
-		gridLayout_ImportOption.numColumns = 2;
-		gridLayout_ImportOption.marginWidth = 10;
-		grpImportOptions.setLayout(gridLayout_ImportOption);
-		grpImportOptions.setText("Import Options");
-		grpImportOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true,
-				2, 1));
-		
-		Label lblReadyToShip = new Label(grpImportOptions, SWT.NONE);
-		lblReadyToShip.setAlignment(SWT.RIGHT);
-		GridData layoutData = new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false);
-		lblReadyToShip.setLayoutData(layoutData);
-		lblReadyToShip.setText("Ready to Ship Order Status:");
+		secretKey.setLayoutData(createFieldLayoutData());
+
+		Group grpImportOptions = createSettingsGroup("Import Options",
+				new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
+
+		createRowLabel(grpImportOptions, "Ready to Ship Order Status:");
 
 		// The label above takes the first cell, so the first checkbox sits beside it in the second
 		// column.
 		createCheckoutStatusesButtons(grpImportOptions);
-				
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(description);
-		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(100);
 
 		Composite composite = new Composite(this, SWT.None);
 		GridData gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
@@ -207,6 +160,43 @@
 	}
 
 	/**
+	 * Create a titled group on this panel.
+	 * 
+	 */
+	@NotNull
+	private Group createSettingsGroup(String title, GridData layoutData) {
+		Group group = new Group(this, SWT.None);
+		GridLayout groupLayout = new GridLayout();
+		// Two columns: each row is a right-aligned label followed by its field.
+		groupLayout.numColumns = 2;
+		groupLayout.marginWidth = 10;
+		group.setLayout(groupLayout);
+		group.setText(title);
+		group.setLayoutData(layoutData);
+		return group;
+	}
+
+	/**
+	 * Create the right-aligned label that starts a row of a settings group.
+	 * 
+	 */
+	private void createRowLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setAlignment(SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+	}
+
+	/**
+	 * Layout data for the field beside a row label. Each control needs its own GridData, so this
+	 * returns a new instance every time.
+	 */
+	@NotNull
+	private GridData createFieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
 	 * The controller reports validation progress and errors through this.
 	 */
 	protected void setFeedback(@NotNull FeedbackLabel.FeedbackStatus status, String message) {
@@ -222,8 +212,6 @@
 		// The array length equals the number of statuses, so every ordinal is a valid index.
 		checkoutStatusButtons = new Button[NeweggOrderStatus.values().length];
 		for (NeweggOrderStatus status : NeweggOrderStatus.values()) {
-			assert status.ordinal() >= 0
-					&& status.ordinal() < checkoutStatusButtons.length;
 			// Each checkbox is stored at its status's ordinal; the status with ordinal 2 gets the
 			// button at index 2.
 			checkoutStatusButtons[status.ordinal()] = createStatusButton(parent,
@@ -264,15 +252,12 @@
 	@NotNull
 	public NeweggOrderStatusList getSelectedStatuses() {
 		NeweggOrderStatusList selectedStatuses = new NeweggOrderStatusList();
-		// i follows the array index, which equals the ordinal, so values()[i] recovers each
-		// checked box's status; with boxes 0 and 2 checked, the list holds the first and third
-		// statuses.
-		int i = 0;
-		for (Button b : checkoutStatusButtons) {
-			if (b.getSelection()) {
-				selectedStatuses.add(NeweggOrderStatus.values()[i]);
+		// values() runs in ordinal order; with boxes 0 and 2 checked, the list holds the first and
+		// third statuses.
+		for (NeweggOrderStatus status : NeweggOrderStatus.values()) {
+			if (checkoutStatusButtons[status.ordinal()].getSelection()) {
+				selectedStatuses.add(status);
 			}
-			i++;
 		}
 		return selectedStatuses;
 	}
@@ -295,24 +280,6 @@
 	public void selectCheckoutStatuses(@NotNull NeweggOrderStatusList list) {
 		// Only checks boxes; statuses missing from the list keep their current state.
 		for (NeweggOrderStatus status : list)
-			selectCheckoutStatusButton(status, true);
-	}
-
-	/**
-	 * Select the checkout status checkbox for the passed in status.
-	 * 
-	 */
-	private void selectCheckoutStatusButton(@NotNull NeweggOrderStatus status,
-			boolean select) {
-		assert status.ordinal() >= 0
-				&& status.ordinal() < checkoutStatusButtons.length;
-	
-		// With assertions disabled the assert above is skipped, so this guard turns an
-		// out-of-range ordinal into a no-op instead of an ArrayIndexOutOfBoundsException.
-		if (status.ordinal() < 0
-				|| status.ordinal() >= checkoutStatusButtons.length)
-			return;
-	
-		checkoutStatusButtons[status.ordinal()].setSelection(select);
+			checkoutStatusButtons[status.ordinal()].setSelection(true);
 	}
 }
